Each accessor on the bind request consults the shared static $surgeonFlag to see whether its key is supported, and then goes back to that static to dispatch. If the flag is cleared or replaced between those two moments, the accessor can throw a NullPointerException, or hand the call to a dispatcher that was never asked about the key. Every getter and setter should decide and dispatch against one and the same dispatcher, so that filling in or reading a request stays safe while the flag changes. Keys, arguments and ordinary field behaviour must stay as they are.

Every accessor in this request has the same shape. It asks InstrumentAPI.support whether $surgeonFlag handles a given string key, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag with that key. Otherwise it falls through to the plain field. That is two separate reads of a static in one call, and the second read trusts an answer that was obtained for the first. Nothing ties the two together.

The static is private, it is not final, it is not volatile, and none of the accessors assigns it. Its value therefore has to come from outside the class, most probably from the instrumentation library setting it reflectively when a replacement is loaded or withdrawn. I have not confirmed when that happens, but nothing in these lines limits it to a moment when no request is in use. The accessors take no lock, so a change may land between the check and the call.

The plainest failure is a cleared flag. Say $surgeonFlag refers to a dispatcher A that supports key "10", and a thread calls setBindFrom("Android 1.0"). The support check reads A and returns true. Another thread then sets the static to null. The dispatch expression reads the static again, gets null, and the call ends in a NullPointerException. The value reaches neither the dispatcher nor the field, because the assignment sits only in the else branch.

The quieter failure is a replaced flag. Say A supports key "9" and a second dispatcher B does not. getBindFrom checks A and takes the dispatch branch, the static moves to B, and key "9" is sent to B. What B does with a key it does not support is its own business, but the getter casts and returns whatever comes back. The caller gets an answer from an object that was never asked whether it could give one, and the field that should have served as the fallback is skipped.

The boolean getters have the same gap with a slightly worse tail. isNEED_ECODE and isNEED_SESSION cast the dispatched result to Boolean and unbox it at once. If the call lands on a dispatcher that does not know key "5" or "7" and answers with null, the unboxing throws as well. I am not trying to change how a null from a supporting dispatcher is treated; I only want to stop the accessor from wandering to a different dispatcher than the one it checked.

This matters in the ordinary flow. The support class that binds an account creates the request, calls setAccountNo and then setBindFrom with a string made of "Android " and the version name. Neither call looks like something that can fail, and nobody would expect to guard it. An exception from a simple setter there would interrupt the binding for a reason that has nothing to do with the account.

The remedy is to read the static once per call. Each accessor copies $surgeonFlag into a local ISurgeon, passes the local to InstrumentAPI.support, and dispatches on the same local. No other thread can alter a local variable, so the object that was checked is by construction the object that is called. If the static is cleared or replaced in the meantime, the running call finishes against the dispatcher it started with, and the next call picks up the new value.

Making the static volatile is the tempting one-word alternative, but it does not close this gap. It would make a change visible sooner, yet the accessor would still read twice and could still see A first and null second. Locking around each accessor would not help either, since whoever sets the flag would have to take the same lock, and that code is not mine to change. Catching the NullPointerException would hide genuine faults inside a dispatcher and would miss the replaced case altogether.

I also considered a shared helper that does the check and the dispatch in one place. It would need a way to say that a key is not supported, distinct from a dispatched null, and the boolean getters and void setters would each have to unpack that differently. A local variable keeps every accessor readable on its own and leaves its cast, its argument array and its else branch exactly where they are.

Run the two examples again with the single read. For setBindFrom, the local holds A, support says yes for "10", the static becomes null, and A still receives the request and "Android 1.0". For getBindFrom, the local holds A, the static moves to B, and key "9" goes to A, whose result is returned. When the static is null from the outset, the local is null too, so support gets the same argument as today and its answer selects the branch just as before.

All twelve accessors need the same treatment, because leaving one out would leave the same window open for that key. The keys stay with their methods, including "11" and "12" for accountNo, and the argument arrays still begin with this. The signatures do not move, so existing callers compile and behave as they do now. One thing I accept is that a call already under way may still reach a dispatcher that has just been withdrawn; that is the dispatcher which said yes, and it beats a crash.

The class comment has to follow. It says that a supported key hands the call to $surgeonFlag.surgeon$dispatch, which stops being accurate once the call goes through a copy. I want it to say that the flag is copied once and that both steps use that copy. A short comment on the static itself is worth having too, since the local otherwise looks like a needless variable that a later tidy-up might fold back into two reads.

A test should make the change of flag deterministic rather than rely on racing threads. If InstrumentAPI.support consults the ISurgeon it is given, which is probable but still has to be checked, a stub can clear or replace the static from inside that consultation and then answer yes. The test should assert that the stub receives the dispatch with the right key and arguments, once for a String setter, once for a String getter and once for a boolean getter. A further case with the flag null should pin that a set value is read back from the field.

@@ -1,9 +1,10 @@
 /*
  * Describes a call to the mtop.alibaba.cbu.member.AlipayBindOperateService4Mtop.bindAlipay API,
- * version 1.0, carrying a bindFrom value and an accountNo. Every accessor tests its string key
- * with InstrumentAPI.support. A supported key hands the call to $surgeonFlag.surgeon$dispatch and
- * skips the field. Any other key reads or writes the field as usual. Keys 1 to 8 cover the name,
- * version and two flags, and keys 9 to 12 cover the two parameters.
+ * version 1.0, carrying a bindFrom value and an accountNo. Every accessor copies $surgeonFlag
+ * once and tests its string key against that copy with InstrumentAPI.support. A supported key
+ * hands the call to surgeon$dispatch on the same copy and skips the field. Any other key reads
+ * or writes the field as usual. Keys 1 to 8 cover the name, version and two flags, and keys 9 to
+ * 12 cover the two parameters.
  */
 package com.alibaba.wireless.pay.support.bind.request;
 
@@ -13,6 +14,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class BandAlipayBindRequest implements IMTOPDataObject {
+	/**
+	 * Never assigned in this class, so it may change while an accessor is running. Each accessor
+	 * reads it only once, so that the dispatcher it tests is also the one it calls.
+	 */
 	private static transient ISurgeon $surgeonFlag;
 	/**
 	 * The endpoint name and version can be changed per instance through setAPI_NAME and
@@ -30,8 +35,9 @@
 	private String accountNo = null;
 
 	public String getAPI_NAME(){
-		if(InstrumentAPI.support($surgeonFlag,"1")){
-			return ( String )$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"1")){
+			return ( String )surgeon.surgeon$dispatch("1",new Object[]{this});
 		}else{
 			return API_NAME;
 		}
@@ -40,58 +46,65 @@
 	public String getAccountNo(){
 		// accountNo takes keys 11 and 12 even though its getter is written before getBindFrom's
 		// key 9.
-		if(InstrumentAPI.support($surgeonFlag,"11")){
-			return ( String )$surgeonFlag.surgeon$dispatch("11",new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"11")){
+			return ( String )surgeon.surgeon$dispatch("11",new Object[]{this});
 		}else{
 			return accountNo;
 		}
 	}
 
 	public String getBindFrom(){
-		if(InstrumentAPI.support($surgeonFlag,"9")){
-			return ( String )$surgeonFlag.surgeon$dispatch("9",new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"9")){
+			return ( String )surgeon.surgeon$dispatch("9",new Object[]{this});
 		}else{
 			return bindFrom;
 		}
 	}
 
 	public String getVERSION(){
-		if(InstrumentAPI.support($surgeonFlag,"3")){
-			return ( String )$surgeonFlag.surgeon$dispatch("3",new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"3")){
+			return ( String )surgeon.surgeon$dispatch("3",new Object[]{this});
 		}else{
 			return VERSION;
 		}
 	}
 
 	public boolean isNEED_ECODE(){
-		if(InstrumentAPI.support($surgeonFlag,"5")){
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"5")){
 			// The dispatched value is cast and unboxed, so a null result from the dispatcher would
 			// throw here.
-			return (( Boolean )$surgeonFlag.surgeon$dispatch("5",new Object[]{this})).booleanValue();
+			return (( Boolean )surgeon.surgeon$dispatch("5",new Object[]{this})).booleanValue();
 		}else{
 			return NEED_ECODE;
 		}
 	}
 
 	public boolean isNEED_SESSION(){
-		if(InstrumentAPI.support($surgeonFlag,"7")){
-			return (( Boolean )$surgeonFlag.surgeon$dispatch("7",new Object[]{this})).booleanValue();
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"7")){
+			return (( Boolean )surgeon.surgeon$dispatch("7",new Object[]{this})).booleanValue();
 		}else{
 			return NEED_SESSION;
 		}
 	}
 
 	public void setAPI_NAME(String API_NAME){
-		if(InstrumentAPI.support($surgeonFlag,"2")){
-			$surgeonFlag.surgeon$dispatch("2",new Object[]{this,API_NAME});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"2")){
+			surgeon.surgeon$dispatch("2",new Object[]{this,API_NAME});
 		}else{
 			this.API_NAME=API_NAME;
 		}
 	}
 
 	public void setAccountNo(String accountNo){
-		if(InstrumentAPI.support($surgeonFlag,"12")){
-			$surgeonFlag.surgeon$dispatch("12",new Object[]{this,accountNo});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"12")){
+			surgeon.surgeon$dispatch("12",new Object[]{this,accountNo});
 		}else{
 			this.accountNo=accountNo;
 		}
@@ -100,32 +113,36 @@
 	public void setBindFrom(String bindFrom){
 		// On the dispatched path bindFrom keeps its old value, because only the else branch
 		// assigns it.
-		if(InstrumentAPI.support($surgeonFlag,"10")){
-			$surgeonFlag.surgeon$dispatch("10",new Object[]{this,bindFrom});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"10")){
+			surgeon.surgeon$dispatch("10",new Object[]{this,bindFrom});
 		}else{
 			this.bindFrom=bindFrom;
 		}
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE){
-		if(InstrumentAPI.support($surgeonFlag,"6")){
-			$surgeonFlag.surgeon$dispatch("6",new Object[]{this,Boolean.valueOf(NEED_ECODE)});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"6")){
+			surgeon.surgeon$dispatch("6",new Object[]{this,Boolean.valueOf(NEED_ECODE)});
 		}else{
 			this.NEED_ECODE=NEED_ECODE;
 		}
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION){
-		if(InstrumentAPI.support($surgeonFlag,"8")){
-			$surgeonFlag.surgeon$dispatch("8",new Object[]{this,Boolean.valueOf(NEED_SESSION)});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"8")){
+			surgeon.surgeon$dispatch("8",new Object[]{this,Boolean.valueOf(NEED_SESSION)});
 		}else{
 			this.NEED_SESSION=NEED_SESSION;
 		}
 	}
 
 	public void setVERSION(String VERSION){
-		if(InstrumentAPI.support($surgeonFlag,"4")){
-			$surgeonFlag.surgeon$dispatch("4",new Object[]{this,VERSION});
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon,"4")){
+			surgeon.surgeon$dispatch("4",new Object[]{this,VERSION});
 		}else{
 			this.VERSION=VERSION;
 		}
